When the presenter reports that a payment is still pending, the after-payment screen does nothing at all: the result area stays hidden, no progress is shown and no further request is made. The user is left on an empty screen with no way forward unless they leave it. The screen should keep checking the payment result for a short while, showing progress as it does. If the payment still has not settled after a few checks, it should offer the user the existing retry dialog instead of hanging. Any scheduled check must stop when the screen is destroyed.

Today `onPaymentPending` is an empty override. In `onCreate`, the scroll view holding both result panels is set to `View.GONE`, and only `showFailedPayment` or `showSuccessfulPayment` makes it visible again. So if the presenter answers with the pending callback, nothing on screen changes. The progress dialog is probably dismissed by the presenter around each response, so the user ends up on a blank layout. A pending bank transaction usually settles within seconds, so the natural fix is to ask the presenter again after a short delay, rather than treating pending as failure.

The request to the presenter is built in two places. `onCreate` calls `getData` with the "Cookie" value from the shared preferences and `orderId`. The retry lambda in `onConnectionError` repeats the same expression. A pending check would be a third copy. I will pull it into one private method, `requestPaymentResult`, that reads the cookie at call time and logs any exception the way the file already does. The onConnectionError comment says the cookie is read again at retry time, and that stays true because the method reads preferences on every call.

`onCreate` will call `presenter.takeView(this)` and then `requestPaymentResult()`. The error path there barely changes. A missing presenter still throws a NullPointerException at `takeView`, inside the existing try, and it is only logged. An exception from `getData` is now logged inside the helper instead of by the outer catch, which has the same visible result. Because the helper catches its own exceptions, the retry lambda in `onConnectionError` no longer needs its own try/catch.

For the scheduling I use a `Handler` on the main looper and a `Runnable` field that refers to `requestPaymentResult`. A `Runnable` field lets me cancel exactly that callback with `removeCallbacks`. A new thread or a timer would be heavier and would hand the presenter call to a background thread. The presenter probably expects the UI thread, since it calls back into views directly. Posting to the main looper keeps everything on the thread the activity already uses.

The polling has to be bounded. Otherwise a payment stuck in pending would make the app query the server forever. I add `MAX_PENDING_CHECKS` set to 5 and `PENDING_CHECK_DELAY_MS` set to 3000, plus a `pendingChecks` counter. On each pending callback, if the counter is below the maximum, I increment it, call `showProgress()` so the user sees that something is happening, and post the check with the delay. Once the counter reaches the maximum, I call `hideProgress()` and then `onConnectionError()`.

Reusing the connection-error dialog is a deliberate choice. The alternative the code suggests would be `showFailedPayment`, but that screen tells the user the payment failed, which may be false for a transaction that later succeeds. The retry dialog already exists and already repeats the same request. Its retry lambda now also sets `pendingChecks` back to 0, so a user who chooses to retry gets a fresh round of checks. This reset is harmless when the dialog came from a genuine connection error, because the counter only matters on the pending path.

Before posting, `onPaymentPending` removes any callback already queued. If the presenter ever reports pending twice in quick succession, for example once from a delayed check and once from a manual retry, only one check stays scheduled, and checks do not pile up on the handler.

`onDestroy` must cancel the queued check. Otherwise a callback could run `getData` after `presenter.dropView()` and reach a view that no longer exists. I remove the callback at the start of the try block, before the existing progress dialog dismissal. The handler and runnable are final fields, so they exist even when `onCreate` threw early, and no null check is needed. Polling is not paused in `onPause`. `onResume` re-attaches the view anyway, and results that arrive while the activity is in the background still update the views it owns.

A worked example: suppose the server answers pending three times and then success. Today the first pending answer leaves a blank screen and no further request is ever made. With the new lines, each pending answer posts a check 3000 ms later. After the third check, the success answer reveals the success panel about nine seconds after the first response, and `pendingChecks` stands at 3. Now suppose the server answers pending six times. Checks one to five are posted, the counter reaches 5, and the sixth pending answer hides the progress and shows the retry dialog. Choosing retry sets the counter to 0 and requests again at once.

A test should cover several things:
- A pending answer posts exactly one delayed request.
- The sixth consecutive pending answer opens the retry dialog instead of posting.
- Retry restores the full number of checks.
- Destroying the activity while a check is queued leads to no further `getData` call.
- The success and failure paths still behave exactly as before, since those methods are untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,26 @@
      * msg_from_browser
      */
     public String browserMessage;
+    /**
+     * number of times the result is requested again while the payment is still pending
+     */
+    private static final int MAX_PENDING_CHECKS = 5;
+    /**
+     * delay between two pending checks in milliseconds
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 3000;
+    /**
+     * pending checks done so far
+     */
+    public int pendingChecks = 0;
+    /**
+     * handler used to schedule pending checks on the main thread
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * asks the presenter for the payment result again
+     */
+    private final Runnable pendingCheck = this::requestPaymentResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +104,7 @@
 
             //send initial request to presenter in order to start communication flow with server
             presenter.takeView(this);
-            ((PaymentPresenterImpl) presenter).getData(GajMarketApplication.appContext.getSharedPreferences(
-                    CommonUtils.MY_PREFS_NAME,
-                    Context.MODE_PRIVATE)
-                    .getString("Cookie",
-                            null), orderId);
+            requestPaymentResult();
         } catch (Exception e) {
             CommonUtils.log(e);
         }
@@ -111,7 +129,36 @@
 
     @Override
     public void onPaymentPending() {
-
+        try {
+            // The payment is not settled yet, so the result is asked for again after a short
+            // delay; once the checks run out the retry dialog lets the user ask again.
+            pendingHandler.removeCallbacks(pendingCheck);
+            if (pendingChecks < MAX_PENDING_CHECKS) {
+                pendingChecks++;
+                showProgress();
+                pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+            } else {
+                hideProgress();
+                onConnectionError();
+            }
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    /**
+     * ask presenter for the payment result of {@link #orderId} using the stored cookie
+     */
+    private void requestPaymentResult() {
+        try {
+            ((PaymentPresenterImpl) presenter).getData(GajMarketApplication.appContext.getSharedPreferences(
+                    CommonUtils.MY_PREFS_NAME,
+                    Context.MODE_PRIVATE)
+                    .getString("Cookie",
+                            null), orderId);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
     }
 
     @Override
@@ -279,17 +326,11 @@
     public void onConnectionError() {
         try {
             // The retry callback repeats the onCreate request with the same orderId, reading the
-            // cookie from preferences again at retry time instead of reusing the earlier value.
+            // cookie from preferences again at retry time instead of reusing the earlier value,
+            // and starts the pending checks over.
             ViewGenerator.newConnectionErrorDialogInstance(this, () -> {
-                try {
-                    ((PaymentPresenterImpl) presenter).getData(GajMarketApplication.appContext.getSharedPreferences(
-                            CommonUtils.MY_PREFS_NAME,
-                            Context.MODE_PRIVATE)
-                            .getString("Cookie",
-                                    null), orderId);
-                } catch (Exception e) {
-                    CommonUtils.log(e);
-                }
+                pendingChecks = 0;
+                requestPaymentResult();
             }).show();
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -300,6 +341,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A pending check still queued must not reach the presenter after the view is dropped.
+            pendingHandler.removeCallbacks(pendingCheck);
             // The null check covers an onCreate that threw before the dialog was built; dropView
             // pairs with the takeView calls in onCreate and onResume.
             if (progressDialog != null) {
